The store screen contract says that the int arguments to View methods are resource ids, but several are not: a favourite count, a fade duration, result codes and a pickup day offset are ordinary numbers. Nothing in the signatures separates the two kinds, so a stock figure passed where a string id belongs, or a count looked up as a resource, goes unnoticed until the screen runs. The contract should state correctly what each int on the View means, and tooling should be able to flag plain numbers passed as resource ids. Existing implementers and callers must keep compiling and behaving as they do today.

The contract makes one general statement about ints, in its header: the int arguments to View methods are resource ids. That is wrong for a good part of the interface. setFavoriteCount takes likes, which is a count. animateAlphaThen takes a duration, and its own comment speaks of 200 ms. setFavoriteResult takes resultCode and createdBy, and showBuyPrompt starts with pickupDayOffset. None of these can sensibly be looked up as a resource, so the sentence misleads anyone who implements or calls the View from it.

The cause is that a resource id and an ordinary number share the type int in Java, and the signatures do nothing to make up for it. Parameter names carry the whole distinction. Some do it well, such as textResource, while others do not: icon, text and format are ids, yet nothing in those names says so. Only setStockText has a comment that calls its int a string resource, and that comment reaches neither its neighbours nor any tool.

The failure this allows is a familiar one on Android. TextView has a setText overload for a CharSequence and another for an int, and the int one looks up a string resource. Someone who implements setFavoriteCount with the header in mind could hand likes straight to that overload. With 12 likes, Android would look for a string with id 12 and throw a Resources.NotFoundException instead of showing 12. The compiler has no objection at any point.

The caller's side has the same gap. Take setStockText(3, "3"), where somebody puts the stock figure in both positions. Under the present signature this is an int and a String, so it is accepted, and the mistake shows up only when the view resolves the format. With format marked as a string resource, the call still compiles, but Android lint's resource type check can report the literal 3 as something other than a string id. The correct call, with a real string id and "3", is treated exactly as before.

setPickupTime deserves particular care, because its name suggests an hour. setPickupTime(18) reads naturally and is wrong, since the parameter is called text and the start and end of the pickup window travel as strings through setPickupText just above it. I want the declaration to say outright that it takes a string resource and not a time, and I want the parameter marked so that 18 can be flagged. Renaming the method would be clearer still, but every implementer and caller would have to follow, which is too much for a contract correction.

I settle on the AndroidX resource annotations, StringRes and DrawableRes, together with a corrected header and short comments on the plain numbers. Fixing the header alone would make the text true but leave each mistake undetectable by tools. Annotations alone would leave the false sentence standing, and a reader would still have to work out what an unannotated int means. The two together give a simple rule: an annotated int is a resource id, and any other int is a number.

Other designs are heavier than the problem. Wrapping ids in a small type, or letting the presenter resolve texts and pass strings, would change parameter types and break every class that implements the View. I know of two, StoreDetailView and StoreDetailViewOld, and both override these methods with plain int parameters. Parameter annotations are not part of a method's signature for overriding, so those overrides remain valid as written, and already compiled callers link against the same methods.

For the kinds, every parameter named text, format or ending in Resource in these methods becomes a string resource, and icon becomes a drawable. For format the existing comment already says so. For the others I infer it from the names and from their place in dialogs and labels, which probably matches what the presenter passes. The one I would check first is icon: if a caller hands over something other than a drawable, lint will say so and the annotation should follow the real usage.

The annotations do have limits. They do not catch two string ids in the wrong order, so swapping titleResource and descriptionResource in showInfoPopup still passes. Putting one parameter on each line in the three dialog methods at least makes the order easy to read, which matters because showPickupHoursDialog and showInfoPopup do not share the same sequence. An id passed as pickupDayOffset is not flagged either, because that parameter stays a bare int; a comment saying it is a number of days is the honest remedy there.

showBuyPrompt shows both kinds in a single call. If someone passes a string id first and 1 second, having mixed up the offset and the text, today's declaration accepts it in silence. With the new one, the 1 in the textResource position can be reported, and that is enough to expose the swap. A correct call with offset 1 followed by two string ids raises nothing, and the boolean result and the Runnable keep their meaning.

The only new dependency is the two imports from androidx.annotation. The file already imports Pair from androidx.core, which itself builds on the annotation library, so the classes should be on the compile path already; if the build restricts transitive dependencies, the module needs to declare it, and that is worth confirming. Nothing is executed differently at runtime, since these annotations serve static tools only.

That also shapes the verification. A unit test on the screen cannot observe this, because behaviour is unchanged. What should be pinned is that both view classes and the presenter compile untouched, and that lint with the resource type check enabled is clean for the present calls. A deliberate setStockText(3, "3") in a scratch caller should then be reported, while setFavoriteCount(12) should not. Any finding on an existing call would need a look at that call before anyone loosens the annotation.

@@ -1,11 +1,16 @@
 /*
  * Defines the four roles of the store screen and how they call each other. The presenter tells the
  * View what to draw and receives taps back through its own methods. The Model loads a business by
- * id and hands it back through Presenter.updateStore. The Navigator performs screen changes. In
- * the shown presenter, the int arguments to View methods are resource ids.
+ * id and hands it back through Presenter.updateStore. The Navigator performs screen changes.
+ *
+ * The int arguments to View methods are of two kinds. Those annotated with StringRes or
+ * DrawableRes are resource ids. All others are plain numbers, such as durations, counts, codes
+ * and day offsets, and must never be looked up as resources.
  */
 package com.app.tgtg.activities.user.storedetail;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.core.util.Pair;
 
 import com.app.tgtg.Base.BasePresenter;
@@ -20,7 +25,8 @@
 
         /**
          * The shown presenter passes the step to run after the fade, opening checkout after fading
-         * to alpha 0 over 200 ms.
+         * to alpha 0 over 200 ms. Here and in animateAlpha, duration is a plain number of
+         * milliseconds and not a resource id.
          */
         void animateAlphaThen(float alpha, int duration, Runnable action);
 
@@ -36,16 +42,27 @@
          */
         void setCoverImage(String coverImage, Runnable action);
 
+        /**
+         * likes is the number to display, not a resource id. Convert it to text before showing it.
+         */
         void setFavoriteCount(int likes);
 
-        void setStockIndicator(int icon);
+        /**
+         * icon is a drawable resource.
+         */
+        void setStockIndicator(@DrawableRes int icon);
 
-        void setStockLabel(int text);
+        /**
+         * text is a string resource that needs no value to fill it. A stock figure goes through
+         * setStockText instead.
+         */
+        void setStockLabel(@StringRes int text);
 
         /**
          * format is a string resource and value fills it, such as "5+" or "3".
+         * The stock figure itself belongs in value, never in format.
          */
-        void setStockText(int format, String value);
+        void setStockText(@StringRes int format, String value);
 
         void setPrice(String priceString);
 
@@ -63,23 +80,52 @@
 
         void setPickupText(String start, String end, boolean tomorrow);
 
-        void setPickupTime(int text);
+        /**
+         * Despite the method name, text is a string resource and not an hour or a timestamp. The
+         * start and end of the pickup window go through setPickupText.
+         */
+        void setPickupTime(@StringRes int text);
 
-        void showPickupHoursDialog(String pickUpTime, int textResource, int descriptionResource, int positiveResource, int negativeResource);
+        /**
+         * pickUpTime is passed as text, while every int is a string resource. The order differs
+         * from showInfoPopup, which takes a title before the description.
+         */
+        void showPickupHoursDialog(
+                String pickUpTime,
+                @StringRes int textResource,
+                @StringRes int descriptionResource,
+                @StringRes int positiveResource,
+                @StringRes int negativeResource);
 
         void showSoldOutState();
 
         void setBuyButtonEnabled(boolean enabled);
 
+        /**
+         * resultCode and createdBy are plain numbers, not resource ids.
+         */
         void setFavoriteResult(int resultCode, int createdBy, boolean favorite);
 
-        void showInfoPopup(int textResource, int titleResource, int descriptionResource, int positiveResource);
+        /**
+         * Every int is a string resource.
+         */
+        void showInfoPopup(
+                @StringRes int textResource,
+                @StringRes int titleResource,
+                @StringRes int descriptionResource,
+                @StringRes int positiveResource);
 
         /**
          * The presenter stops its buy flow when this returns true and passes its own onBuyClicked
          * as the action.
+         * pickupDayOffset is a plain number of days and not a resource id. The two ints after it
+         * are string resources.
          */
-        boolean showBuyPrompt(int pickupDayOffset, int textResource, int descriptionResource, Runnable action);
+        boolean showBuyPrompt(
+                int pickupDayOffset,
+                @StringRes int textResource,
+                @StringRes int descriptionResource,
+                Runnable action);
 
         /**
          * These pairs feed the scene transition into checkout.
